The rich list test proves less than it claims. Each giver sends one gift, so a ranking by biggest single gift would pass just as well as a ranking by total. Each page also has only one of its two rows checked: the top of the all-time page and the second row of the week page. Please cover a giver whose several smaller gifts together beat another's one larger gift, and have both rows of both pages verified in every scenario, by user id and by nickname. Everything checked today must stay checked.

The present test sends exactly one gift per giver: rich sends 5 of gift 4670, richer sends 3 of gift 4672. With a Rose at 1 coin and a Kiss at 10, that is 5 coins against 30. It then opens the screen, waits until both lists have two children, and makes two assertions: the first all-time row has richer's id, and the second week row has the nickname built from rich's uid.

The first gap is in the data. When every giver has one gift, the total, the largest gift and the latest gift are the same number, so the test cannot tell these rules apart. A ranking that took only the biggest gift would still compare 30 with 5 and put richer on top. The scenario does already exclude ranking by number of pieces, since 5 Roses outnumber 3 Kisses, and I want to keep that property, so the existing gifts stay as they are.

The second gap is in the assertions. Nothing looks at the second all-time row or the first week row. If the all-time page showed richer twice, its child count would still be 2 and its first row would still match. The same holds for a week page that showed rich twice. Both pages make the same promise, so both should be held to the full order.

For the missing scenario I pick two givers, steady and single. Steady sends one Kiss, single sends 15 Roses, then steady sends another Kiss. By total it is 20 coins against 15, so steady must lead. By largest gift it is 10 against 15, and by latest gift also 10 against 15, so either of those rules would put single first and the check of row 0 would fail. Counting pieces gives 2 against 15 and fails too. The sums stay below the 30 coins that the existing scenario already spends for one giver, so the new case should not depend on a larger balance.

Login order matters here as well. In the existing scenario the giver who logs in last is the expected leader, so a list that simply showed the newest user first would pass. In the new one steady logs in before single and must still lead. Between the two tests, neither ordering by arrival nor its reverse can satisfy both, which is a cheap extra guarantee from choosing the order deliberately.

A second scenario needs the same screen set-up: building the activity, finding the two pages and polling until the rows are there. Copying that block would leave two versions of the page lookup to keep in step, so I give it one method that both tests call. It has to hand back two lists, and the simplest way in this class is to keep them as fields beside the session. JUnit makes a fresh instance for each test method, so nothing leaks from one test into the next. The lambda passed to waitFor can read fields as readily as final locals, so the waiting condition itself does not change.

The row checks go into another small method that takes a list and the expected uids from the top down. For each position it compares the id and then the nickname, which is "user" plus the uid. For the existing scenario that means the all-time list is checked as richer, rich and so is the week list. The two assertions made today are both contained in that: richer's id at row 0 of the all-time list, and rich's nickname at row 1 of the week list. The rows are cast to SquareBangdanView on both pages already, so checking both properties on both relies on no new accessor. That every row carries both values is probably so, since each page already supplies one of them through the same getUserInfo call.

I considered adding the extra gifts to the existing test instead of writing a second one. That would blur its clear contrast between many cheap pieces and few dear ones, and a failure would no longer say which rule broke. I also leave out a case that separates this week from all time: it would need gifts dated in an earlier week, and the giveGift calls used here take no date. Both pages are therefore expected to show the same order in both tests.

Two pieces of upkeep follow. The gift ids would now appear in two tests, where bare numbers are hard to read, so they get names with their coin values explained once beside them. The opening comment speaks of the test in the singular, and it should say that each test logs in an anchor and two givers. The wait for two children remains correct, because both scenarios have exactly two givers.

@@ -1,5 +1,5 @@
 /*
- * Checks that both pages of RichListActivity order givers by how much they gave. The test logs in
+ * Checks that both pages of RichListActivity order givers by how much they gave. Each test logs in
  * an anchor and two givers, and each giver sends gifts to the anchor through the session's api. It
  * then builds the screen, tells the two pages apart among the ViewPager's children by type, and
  * polls until both lists show two rows.
@@ -32,7 +32,14 @@
 @Config(application = SandboxLiveApplication.class)
 public class RichListActivityTest {
 
+    // Gift ids: a Rose is 1 coin, a Kiss 10.
+    private static final int ROSE = 4670;
+    private static final int KISS = 4672;
+
     private StandInSession session;
+    // The lists of the two pages, set by openScreen().
+    private RecyclerView allList;
+    private RecyclerView weekList;
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +63,36 @@
         long anchor = session.login("anchor").getLong("uid");
         long rich = session.login("rich").getLong("uid");
         long richer = session.login("richer").getLong("uid");
-        // a Rose is 1 coin, a Kiss 10
-        session.api.giveGift(rich, anchor, 4670, 5);
-        session.api.giveGift(richer, anchor, 4672, 3);
+        // 5 coins against 30, although rich sends more pieces
+        session.api.giveGift(rich, anchor, ROSE, 5);
+        session.api.giveGift(richer, anchor, KISS, 3);
 
+        openScreen();
+
+        assertRows(allList, richer, rich);
+        assertRows(weekList, richer, rich);
+    }
+
+    @Test
+    public void bothPagesAddUpAGiversGifts() throws Exception {
+        long anchor = session.login("anchor").getLong("uid");
+        long steady = session.login("steady").getLong("uid");
+        long single = session.login("single").getLong("uid");
+        // steady gives 10 + 10 coins, single 15 at once: the sum counts, not the largest gift
+        session.api.giveGift(steady, anchor, KISS, 1);
+        session.api.giveGift(single, anchor, ROSE, 15);
+        session.api.giveGift(steady, anchor, KISS, 1);
+
+        openScreen();
+
+        assertRows(allList, steady, single);
+        assertRows(weekList, steady, single);
+    }
+
+    /**
+     * Opens the screen and waits until both pages list their two givers.
+     */
+    private void openScreen() throws Exception {
         RichListActivity screen = Robolectric.buildActivity(RichListActivity.class).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         FirstPageFragment allTime = null;
@@ -73,14 +106,20 @@
                 allTime = (FirstPageFragment) pager.getChildAt(i);
             }
         }
-        final RecyclerView allList = listOf(allTime);
-        final RecyclerView weekList = listOf(week);
+        allList = listOf(allTime);
+        weekList = listOf(week);
         // Both lists must reach two children, one per giver.
         waitFor(() -> allList.getChildCount() == 2 && weekList.getChildCount() == 2);
+    }
 
-        // richer heads the all-time list with 30 coins against 5.
-        assertEquals(richer, ((SquareBangdanView) allList.getChildAt(0)).getUserInfo().userId);
-        // On the week page, row 1 is rich, named "user" plus its uid.
-        assertEquals("user" + rich, ((SquareBangdanView) weekList.getChildAt(1)).getUserInfo().nickname);
+    /**
+     * Checks a list's givers from the top down; each is named "user" plus its uid.
+     */
+    private static void assertRows(RecyclerView list, long... givers) {
+        for (int i = 0; i < givers.length; i++) {
+            SquareBangdanView row = (SquareBangdanView) list.getChildAt(i);
+            assertEquals(givers[i], row.getUserInfo().userId);
+            assertEquals("user" + givers[i], row.getUserInfo().nickname);
+        }
     }
 }
